Restoring a virtual table domain through Java deserialization leaves native objects behind. The wrapper already holds a freshly created native object when the restore starts, and that object is dropped without ever being released. If wrapping a reference fails partway, the wrapper can end up split between two native objects, and whatever was already built is lost.

After a successful restore, everything the wrapper held before should be released, including proxies a caller obtained earlier. After a failed one, the wrapper should still refer only to its former object. Wrapping an existing reference should clean up after failure too. Exceptions and saved data stay as they are.

The wrapper keeps five proxy fields that are meant to refer to one native object, and there are two places where all five are set together: the constructor taking an Object, and readExternal. Both do it by assigning straight into the fields, one after another. That works when the fields start out empty and nothing goes wrong. In readExternal the first condition does not hold, and in neither place is the second guaranteed.

readExternal is the more serious case because of how Java treats an Externalizable class. The runtime first calls the public no-argument constructor and only then calls readExternal. The comment on that constructor says it creates a fresh native object on localhost. So every deserialized domain begins with a native object nobody asked for, held by the wrapper, and the restore then overwrites the reference to it.

Take a concrete run. The no-argument constructor creates object A, so cloneProxy refers to A and the other fields are probably still null at that point. PersistHelper then returns a reference to B. Under the present lines cloneProxy is reassigned to a proxy for B, and the proxy for A is simply no longer referenced. Nothing passes it to Cleaner, and a later call to release only sees the proxies for B. Reading a collection of a hundred domains leaves a hundred such objects, unless some finalization elsewhere catches them, which I would not want to rely on.

The second weakness is partial failure. Suppose readExternal is called directly on a wrapper whose five proxies all refer to A, and the persist stream proxy, third in the sequence, throws while being built over B. At present cloneProxy and xmlSerializeProxy already refer to B, while persistStreamProxy, gpDomainProxy and gpVirtualTableDomainProxy still refer to A. The caller gets an IOException, but the wrapper remains usable, with cloning acting on one object and saving to a stream acting on the other. That is worse than either the old or the new state.

The Object constructor has a milder form of the same thing. If its third proxy fails, the first two exist but the constructor throws, so the caller never receives a wrapper on which to call release. There is no mixed state to observe, only proxies that nobody can hand to Cleaner.

Since both paths want the same guarantee, I put the work in one private method, bindAll, which takes the reference. It builds the five proxies into local variables, touches the fields only once all five exist, and finally releases whatever the fields held before. The constructor becomes a single call to it, and readExternal calls it with the loaded reference inside its existing try block.

The smaller alternative is to call release at the top of readExternal. I reject it because it gives up the old object before knowing whether the new one can be bound. If loading or binding then fails, the wrapper is left with released proxies. It also does nothing for proxies built halfway through a failed sequence. Building first and swapping afterwards costs some local variables but handles both.

Another option the code suggests is to set only cloneProxy in readExternal and let the others be built on demand, as the class does after the no-argument constructor. That would shorten the sequence that can fail, but it moves failures from the restore to some later method call, and it changes the documented outcome that a restored wrapper is in the same state as one made by the Object constructor. I keep the eager binding.

For failure inside the building sequence I use a boolean and a finally block rather than a catch. The clean-up has to run for a checked IOException, a runtime exception or an Error alike, and the original throwable should carry on unchanged. The constructor therefore still throws whatever the proxy threw, and readExternal still wraps any Exception in an IOException with that same cause. If the clean-up itself threw, it would hide the original, but release gives no sign that Cleaner is expected to do that.

Order matters in the successful case too. The previous proxies are copied to locals, the fields are assigned, and only then are the old ones released. If releasing an old proxy throws an unchecked exception, the wrapper already refers consistently to the new object. Doing it the other way round would leave released proxies in the fields and lose the new ones.

Both situations need to release a group of five in which some may be null, and release does the same for the fields. I therefore route all three through one static helper, releaseAll, with typed parameters, so each call to Cleaner receives the same static type as now. Null entries are not a new demand: the comment on release already says the fields are passed whether or not they were ever built. Calling the helper rather than the public release from bindAll also avoids running a subclass override during construction.

With the new lines the first example ends with all five fields on B and the proxy for A handed to Cleaner, along with four probable nulls. In the second example the two proxies already built over B are released, the fields are never touched, and all five still refer to A when the IOException arrives. One gap remains: when the runtime itself drives a failed deserialization, the fresh object A stays with an instance the runtime discards. readExternal cannot tell that case from a direct call on a wrapper still in use, so keeping A is the only safe answer.

There is one visible consequence to accept. Someone who took the dispatch from a wrapper and then called readExternal on that wrapper directly now holds a released proxy, where before it would probably have kept working. That is what replacing the object should mean, and it matches what release does. What still has to be checked is that Cleaner gives up only a proxy's own reference, so that cleaning up after a failed Object constructor does not also invalidate the reference the caller passed in. I also leave the loaded reference itself alone when binding fails, since the present lines never release it directly.

A test should pin down three things. A round trip should end with a working wrapper and with the object from the no-argument constructor released. A binding failure after the first proxy should leave every field on the former object and release the new proxies. A constructor failure should release what it had built and let the same exception out. The proxies need a native host, so this probably takes an integration environment or substitutes for the proxy classes. The comments on the class, on gpVirtualTableDomainProxy, on the no-argument constructor and on readExternal are adjusted to describe the replacement.

@@ -5,7 +5,8 @@
  * Each other proxy is then built from cloneProxy the first time a method needs it. The Object
  * constructor and readExternal build all five at once from a single reference. Equality, hashing
  * and Java serialization all go through cloneProxy, which getJintegraDispatch returns, and release
- * passes every proxy to Cleaner.
+ * passes every proxy to Cleaner. When readExternal moves the wrapper to another native object, the
+ * proxies it held until then go to Cleaner too.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -48,7 +49,8 @@
     private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy = null;
     private IGPDomainProxy gpDomainProxy = null;
     /**
-     * Set only by the Object constructor and readExternal, and handed to Cleaner by release.
+     * Set only by bindAll, on behalf of the Object constructor and readExternal, and handed to
+     * Cleaner by release or when bindAll replaces it.
      */
     private IGPVirtualTableDomainProxy gpVirtualTableDomainProxy = null;
     
@@ -96,7 +98,8 @@
     
     /**
      * Creates a fresh native object on localhost with no AuthInfo, through the private
-     * constructor.
+     * constructor. Java deserialization also calls this before readExternal, which releases the
+     * fresh object once the restored one has taken its place.
      */
     public GPVirtualTableDomain() throws IOException, UnknownHostException
     {
@@ -114,15 +117,56 @@
 
    /**
     * Wraps an existing object reference: all five proxies are made from the same obj, so none of
-    * them is built lazily later.
+    * them is built lazily later. If one of them cannot be made, those already made are released
+    * before the exception leaves.
     */
    public GPVirtualTableDomain(Object obj) throws IOException
    {
-      cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-      xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-      persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-      gpDomainProxy = new IGPDomainProxy(obj);
-      gpVirtualTableDomainProxy = new IGPVirtualTableDomainProxy(obj);
+      bindAll(obj);
+   }
+
+   /**
+    * Points all five proxy fields at obj, or leaves every one of them as it was. The new proxies
+    * are built aside first; if one fails, the ones built before it are released and the exception
+    * passes up unchanged. Only when all five exist are the fields switched over, and the proxies
+    * they held before are released last, so the wrapper never refers to two native objects.
+    */
+   private void bindAll(Object obj) throws IOException
+   {
+      com.esri.arcgis.system.ICloneProxy newClone = null;
+      com.esri.arcgis.system.IXMLSerializeProxy newXmlSerialize = null;
+      com.esri.arcgis.system.IPersistStreamProxy newPersistStream = null;
+      IGPDomainProxy newGpDomain = null;
+      IGPVirtualTableDomainProxy newGpVirtualTableDomain = null;
+      boolean complete = false;
+      try
+      {
+         newClone = new com.esri.arcgis.system.ICloneProxy(obj);
+         newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
+         newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+         newGpDomain = new IGPDomainProxy(obj);
+         newGpVirtualTableDomain = new IGPVirtualTableDomainProxy(obj);
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+            releaseAll(newClone, newXmlSerialize, newPersistStream, newGpDomain, newGpVirtualTableDomain);
+      }
+
+      com.esri.arcgis.system.ICloneProxy oldClone = cloneProxy;
+      com.esri.arcgis.system.IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+      com.esri.arcgis.system.IPersistStreamProxy oldPersistStream = persistStreamProxy;
+      IGPDomainProxy oldGpDomain = gpDomainProxy;
+      IGPVirtualTableDomainProxy oldGpVirtualTableDomain = gpVirtualTableDomainProxy;
+
+      cloneProxy = newClone;
+      xmlSerializeProxy = newXmlSerialize;
+      persistStreamProxy = newPersistStream;
+      gpDomainProxy = newGpDomain;
+      gpVirtualTableDomainProxy = newGpVirtualTableDomain;
+
+      releaseAll(oldClone, oldXmlSerialize, oldPersistStream, oldGpDomain, oldGpVirtualTableDomain);
    }
 
    /**
@@ -130,11 +174,24 @@
     */
    public void release()
    {
-      Cleaner.release(cloneProxy);
-      Cleaner.release(xmlSerializeProxy);
-      Cleaner.release(persistStreamProxy);
-      Cleaner.release(gpDomainProxy);
-      Cleaner.release(gpVirtualTableDomainProxy);
+      releaseAll(cloneProxy, xmlSerializeProxy, persistStreamProxy, gpDomainProxy, gpVirtualTableDomainProxy);
+   }
+
+   /**
+    * Hands one group of five proxies to Cleaner, in field order. Any of them may be null: a proxy
+    * that was never needed, or one that a failed bindAll did not get to.
+    */
+   private static void releaseAll(com.esri.arcgis.system.ICloneProxy clone,
+                                  com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize,
+                                  com.esri.arcgis.system.IPersistStreamProxy persistStream,
+                                  IGPDomainProxy gpDomain,
+                                  IGPVirtualTableDomainProxy gpVirtualTableDomain)
+   {
+      Cleaner.release(clone);
+      Cleaner.release(xmlSerialize);
+      Cleaner.release(persistStream);
+      Cleaner.release(gpDomain);
+      Cleaner.release(gpVirtualTableDomain);
    }
 
     /**
@@ -345,19 +402,18 @@
 
     /**
      * Restores a native reference from PersistHelper and rebuilds all five proxies from it,
-     * leaving the wrapper in the same state the Object constructor does. Any Exception, checked or
-     * unchecked, is rethrown wrapped in IOException.
+     * leaving the wrapper in the same state the Object constructor does. The proxies held before,
+     * such as the one the no-argument constructor made, are then released, so a dispatch taken
+     * from this wrapper earlier must not be used any more. If the reference cannot be loaded or
+     * bound, the wrapper keeps the proxies it had. Any Exception, checked or unchecked, is
+     * rethrown wrapped in IOException.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         try
         {
             NativeObjRef objref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-            cloneProxy = new com.esri.arcgis.system.ICloneProxy(objref);
-            xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objref);
-            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objref);
-            gpDomainProxy = new IGPDomainProxy(objref);
-            gpVirtualTableDomainProxy = new IGPVirtualTableDomainProxy(objref);
+            bindAll(objref);
         }
         catch (Exception e) { throw new IOException(e); }
     }
